Integer arithmetic refuses to overflow: a sum, difference or product that leaves the long range is reported as "Integer overflow." Double arithmetic has no such guard and quietly produces Infinity, for example for 1.0E308 + 1.0E308, 1.0E200 * 1.0E200, or 1.0 / 1.0E-320 (which gets past the zero-divisor check). Callers that sum doubles receive Infinity as an ordinary value. When finite Double operands produce an infinite result, it should be reported as an overflow through the usual error path, with the expression text, just as integer overflow is. Results that are already infinite or NaN should behave as they do today.

The two evaluators treat the numeric types unevenly. For Long operands, evaluateSum and evaluateProduct use Math.addExact, Math.subtractExact and Math.multiplyExact. They also check Long.MIN_VALUE / -1 separately, so any result a long cannot hold becomes a reported "Integer overflow." For Double operands the code simply returns a + b, a - b, a * b or a / b. The only extra rule is that a divisor equal to 0.0 is rejected. The comment above that check says Doubles would yield Infinity or NaN for a zero divisor and that the check rejects them "as in the integer case". So the intent is clearly that the language should not hand out Infinity from ordinary arithmetic. The check only covers the one cause it names, though.

Several other paths still lead to Infinity. Today 1.0E308 + 1.0E308 returns Infinity, and so do 1.0E200 * 1.0E200 and -1.0E308 - 1.0E308 (which gives -Infinity). Division is the subtler case. 1.0 / 1.0E-320 passes the b == 0.0 test because the divisor is a nonzero subnormal, yet the quotient of about 1e320 is beyond the double range and becomes Infinity. All of these cases are overflow in exactly the sense the integer branch already reports. Because SumFunction feeds doubles through evaluateSum with PlusOperator.INSTANCE and casts the result to Double, a runaway sum there also turns silently into Infinity.

The cause is that the integer branches check for overflow, while the double branches never check for it. I want one small private helper that takes the operator, the original operands and the computed double. If the result is infinite while both operands are finite, it calls the existing fail with "Floating-point overflow."; otherwise it returns the result unchanged. Each Double return site then wraps its result in this helper. Passing the original left and right objects, not unboxed doubles, keeps the error text built exactly as fail already builds it, through EvaluationErrors.format.

I considered rejecting any non-finite result outright, since that is simpler. But it would change behaviour for operands that are already infinite or NaN, and such values could still arrive from elsewhere in the program. The task is to catch overflow, not to ban infinities, so the finiteness of both operands is part of the condition. I also considered widening the zero-divisor test to "divisor too small". That would reject 1.0 / 1.0E-320 but also harmless cases like 1.0E-300 / 1.0E-320, so checking the actual result is the accurate criterion. NaN needs no separate handling: finite operands with + - * and a nonzero divisor never yield NaN, so the helper only ever sees Infinity as the overflow signal.

The remainder does not need wrapping. For finite a and nonzero finite b, a % b is never larger in magnitude than a. The division branch therefore becomes a ternary where only the "/" arm goes through the helper, and 5.5 % 2.0 still gives 1.5. Underflow, such as 1.0E-300 * 1.0E-300 becoming 0.0, is a loss of precision rather than overflow, and I leave it alone.

Some comments become incomplete. The file header says integer overflow and zero divisors are reported, and the Javadoc of each evaluator mentions only integer overflow. I will extend all three to mention the Double case, and add short comments at the sum and division sites explaining the check. Nothing changes for Long or String operands, for the type-mismatch path, or for the zero-divisor message.

Callers will notice one thing: Double arithmetic that used to produce Infinity from finite inputs now raises an error through EvaluationErrors.raise, with text such as the formatted 1.0E308, then " + ", then the formatted 1.0E308, and the reason "Floating-point overflow.". The return type and boxing stay the same. The helper returns a primitive double, which boxes to Double exactly as the old expressions did, so the (Double) cast in SumFunction still works for every non-overflowing sum.

A test should pin down that 1.0E308 + 1.0E308, -1.0E308 - 1.0E308, 1.0E200 * 1.0E200 and 1.0 / 1.0E-320 each raise the overflow error. Ordinary cases such as 1.5 + 2.0, 5.5 % 2.0 and 1.0E-300 / 1.0E-10 must still return their plain values. Zero divisors must still report "Division by zero is not supported." rather than the new message. If infinite operands can be constructed, a test should also confirm they pass through without an error.

@@ -1,9 +1,9 @@
 /*
  * Evaluates binary + - * / % on two already-evaluated operands that are both Long, both Double or,
  * for + only, both String. The operation is chosen from the token's printed symbol via toString.
- * Mixed types such as Long with Double reach the type-mismatch error. Integer overflow and zero
- * divisors are reported through EvaluationErrors, with the operands formatted into the expression
- * text.
+ * Mixed types such as Long with Double reach the type-mismatch error. Integer overflow, a Double
+ * result that overflows to infinity from finite operands, and zero divisors are reported through
+ * EvaluationErrors, with the operands formatted into the expression text.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     }
 
     /**
-     * Integer + and - fail on overflow; + also joins two strings.
+     * Integer and Double + and - fail on overflow; + also joins two strings.
      */
     public static Object evaluateSum(SumOperator operator, Object left, Object right) {
         String symbol = operator.toString();
@@ -37,7 +37,9 @@
         if (left instanceof Double && right instanceof Double) {
             double a = (Double) left;
             double b = (Double) right;
-            return plus ? a + b : a - b;
+            // Like the integer case, a sum of finite doubles that leaves the double range is an
+            // overflow rather than Infinity, so 1.0E308 + 1.0E308 fails.
+            return checkFinite(operator, left, right, plus ? a + b : a - b);
         }
         // Example: "ab" + "c" gives "abc", while "ab" - "c" and "1" + 2 reach the type mismatch.
         if (plus && left instanceof String && right instanceof String) {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Integer * fails on overflow; / and % fail on a zero divisor.
+     * Integer and Double * fail on overflow, as does Double /; / and % fail on a zero divisor.
      */
     public static Object evaluateProduct(ProductOperator operator, Object left, Object right) {
         String symbol = operator.toString();
@@ -85,14 +87,17 @@
             double a = (Double) left;
             double b = (Double) right;
             if (symbol.equals("*")) {
-                return a * b;
+                return checkFinite(operator, left, right, a * b);
             }
             // Doubles would yield Infinity or NaN for a zero divisor, and this check rejects them
             // as in the integer case; a nonzero divisor works as usual, so 5.5 % 2.0 gives 1.5.
             if (b == 0.0) {
                 fail(operator, left, right, "Division by zero is not supported.");
             }
-            return symbol.equals("/") ? a / b : a % b;
+            // A tiny nonzero divisor can still push the quotient past the double range, as in
+            // 1.0 / 1.0E-320, so the quotient is checked like a product. The remainder never
+            // exceeds the dividend in magnitude and needs no such check.
+            return symbol.equals("/") ? checkFinite(operator, left, right, a / b) : a % b;
         }
         EvaluationErrors.raiseTypeMismatch(operator, left, right);
         throw null;
@@ -101,4 +106,15 @@
     private static void fail(OperatorToken operator, Object left, Object right, String reason) {
         EvaluationErrors.raise(EvaluationErrors.format(left) + " " + operator + " " + EvaluationErrors.format(right), reason, null);
     }
+
+    /**
+     * Returns a Double result unchanged unless finite operands produced an infinite result, which
+     * is reported as an overflow. Operands that are already infinite or NaN pass through as before.
+     */
+    private static double checkFinite(OperatorToken operator, Object left, Object right, double result) {
+        if (Double.isInfinite(result) && Double.isFinite((Double) left) && Double.isFinite((Double) right)) {
+            fail(operator, left, right, "Floating-point overflow.");
+        }
+        return result;
+    }
 }
